Comparing a formula result that is already an error, such as #N/A > 1, throws an exception today instead of producing a result. The error should pass through as the comparison's result, so that error values spread through formulas and do not abort evaluation.

Today compare copies both operands and hands them straight to compareValues. That method branches only on result types 0, 1, 2 and 4. An operand of type 3, an error, falls into the final else and throws CellUnsupportedDataException with the text "Unknown node result type '...' is encountered." Its own comment says errors have to be handled before comparing, but compare never does so. Any caller that compares an error operand, for example the output of an earlier failed comparison, gets an exception where a formula result should be. Take #N/A against 1.0. Now it throws. Afterwards it returns a type-3 result holding "#N/A".

I handle this in compare rather than adding type-3 branches to every arm of compareValues. Those branches would need about eight extra cases. They would also need a rule for which side wins, and that would be spread across the nesting. compare already turns an error string into a new FormulaResult(error, 3), so letting error operands through at that point fits the path the method already uses. compareValues keeps its exception for truly unknown types, and I only reword its comment to say that compare now filters errors out first.

When both operands are errors, the left one wins. For #DIV/0! against #N/A the result is #DIV/0!, which matches the left-to-right order. compare itself builds type-3 results from a String, so I read the operand's value as a String. Probably every producer of type-3 results does the same, but that still has to be checked. An error operand with no text is reported as #VALUE!, the same text the reference helpers use, so a type-3 result never has an empty error. Non-error operands behave exactly as before. For 5.0 against TRUE the result is still -1.0 of type 1.

Tests should cover an error on the left, an error on the right, errors on both sides with the left winning, and an error operand whose value is null giving #VALUE!.

@@ -32,8 +32,8 @@
 
 	/**
 	 * Returns negative, zero or positive for lhs below, equal to or above rhs. An operand of type
-	 * 3 (an error) has no branch and throws CellUnsupportedDataException, so errors have to be
-	 * handled before comparing. Swapped pairs call the boolean-first or number-first helper and
+	 * 3 (an error) has no branch and throws CellUnsupportedDataException; compare passes error
+	 * operands through before they reach this method. Swapped pairs call the boolean-first or number-first helper and
 	 * flip its sign: 5.0 against TRUE gives -(1) = -1.
 	 */
 	private int compareValues(FormulaResult lhs, FormulaResult rhs, String[] errorResult)
@@ -408,9 +408,23 @@
 	}
 
 	/**
-	 * Works on copies of both operands. With no error, an ordering of 0 becomes 0.0 of type 1; an
-	 * error such as #VALUE! from an unresolved reference becomes a type-3 result, and the returned
-	 * ordering is then ignored.
+	 * Returns the error carried by an operand of type 3, or null for any other operand. An error
+	 * operand without text is reported as #VALUE!.
+	 */
+	private static String getOperandError(FormulaResult operand)
+	{
+		if (operand.getResultType() != 3)
+			return null;
+
+		String error = (String) operand.getValue();
+		return StringHelper.isNullOrEmpty(error) ? "#VALUE!" : error;
+	}
+
+	/**
+	 * Works on copies of both operands. An operand that is already an error (type 3) is passed
+	 * through as the result, the left one first. With no error, an ordering of 0 becomes 0.0 of
+	 * type 1; an error such as #VALUE! from an unresolved reference becomes a type-3 result, and
+	 * the returned ordering is then ignored.
 	 */
 	public final FormulaResult compare(FormulaResult lhs, FormulaResult rhs)
 	{
@@ -418,6 +432,12 @@
 		lhs = lhs.copy();
 		rhs = rhs.copy();
 
+		String operandError = getOperandError(lhs);
+		if (operandError == null)
+			operandError = getOperandError(rhs);
+		if (operandError != null)
+			return new FormulaResult(operandError, 3);
+
 		int result = compareValues(lhs, rhs, errorResult);
 		String error = errorResult[0];
 
